The click handler behind the voice shortcut settings entry spells out the same work twice: both kind branches look up the configured URL, fall back to the default and open it in identical steps. Someone changing the fallback rule must change it in two places, and could easily make the kinds differ by accident. The hot-patch check is also written out in full in each click method. We want each of these rules stated once, with comments that say plainly that kind does not affect the click. Behaviour must stay exactly as it is for every kind.

The private click body ends in a switch over kind with two arms, case 0 and default. Reading them side by side, I find no difference in what they execute: each gets the config service, reads VOICE_SHORTCUT_FLOAT_SETTING_URL, decides between that value and the default already held in url, parses the result and hands it to the SchemeService. The comment above the default arm even says that it repeats kind 0 step for step. So the switch asks a question whose answer never matters.

That is more than untidy. A reader has to compare two blocks to learn that kind is irrelevant, and a maintainer who adjusts the blank check in one arm and forgets the other creates a difference that nobody intended. That slip would be easy to miss, because the attic fragment builds its listener for the title setting icon with kind 1, which lands in the default arm, while the explanatory comments sit mostly on the arm for 0.

Inside each arm the choice of URL is also more roundabout than it needs to be. There is a second variable, str, which starts as null, receives config only when config is not blank, and is then tested for null before being copied into url. The whole dance means one thing: use config when it is neither null nor blank. A single combined condition says that directly, and str can go.

The other repetition is the hot-patch guard. The three click methods each copy changeQuickRedirect into a local, test it for null, and call PatchProxy.proxy with the same view, listener, parameter class and return class. Only the id string varies, "1", "2" or "3". The varying part is one short literal buried in a long line, which is exactly the sort of thing a small helper makes visible.

I will therefore remove the switch and leave the click body with two steps after the timestamp: build the Uri and pass it to the scheme service. Choosing the URL moves into a private static method, settingUrl, which begins with the existing default and replaces it only with a usable config value. The guard becomes isPatched, which takes the view and the method id and returns whether a patch has handled the call.

I considered keeping the switch and having both arms call one shared method. That would remove the copied text but preserve a branch that still decides nothing, and the next reader would still wonder why it exists. If the kinds ever need different targets, a branch can come back at that point with a real reason behind it.

I also considered dropping kind altogether, since nothing in the click path will read it any more. That is not safe. The constructor takes it, callers pass it, and the field is public, so other code may probably read it too. The constructor's patch handling appears to restore it as well, though that needs checking before anyone touches it. I keep the field and the constructor exactly as they are and add a short comment on the field, so that its lack of effect is not mistaken for an oversight.

Take a listener with kind 1 and a config value of three spaces. Today the default arm runs, config is not null, isBlank is true, str stays null, and url keeps the fixed default. With the new lines there is no arm to choose; config is not null but it is blank, so the combined condition is false and settingUrl returns the same default. The scheme service receives an equal Uri in both cases.

Now take kind 0 and a config value of "abc". Today str becomes "abc" and then url becomes "abc", which is parsed and processed. With the new lines the condition holds, url is assigned "abc" directly, and the same string is parsed. A value with a leading space, such as " abc", is not blank, so it passes through untrimmed both before and after. I do not want to slip any normalising into this work.

The short-circuit order matters in the combined condition. The null test has to come first so that StringsKt.isBlank is never given null, which is what the nested form guarantees today. A missing config service still skips the lookup completely. The config value is still read on each accepted click rather than stored in the listener, so a changed setting takes effect on the next one, just as it does now.

Evaluation order around the scheme service is also kept. The URL is resolved and parsed into the local uri before the service lookup starts, as both arms do now. If the lookup were to fail, it would fail at the same step, after the timestamp has been set. I leave the buildUpon().build() round trip alone as well; it looks redundant, but removing it is a separate question from the duplication.

For the patch guard, the detail to preserve is that the static field is read once into a local and that same local is both tested and passed on. Reading the field twice inside the helper would open a small window in which it could change between the test and the call. The helper declares its parameter as View, so the call to proxy has the same argument types as before. In onClick the helper runs inside the existing try, so a Throwable from the proxy still reaches the same rethrow.

The ids have to stay attached to the same methods, because a patch presumably finds its replacement through them. "2" stays with the private body, "1" with __onClick_stub and "3" with onClick. The two new helpers get no ids of their own. A patch that takes over "2" still replaces everything that follows the guard, including the choice of URL, because settingUrl is called only from there.

Tests should pin the equivalence between kinds: for kind 0, kind 1 and some unexpected number, the Uri handed to the scheme service should be the same for a missing config service, a null value, a blank value and an ordinary string. A second check should set a redirect that claims each id in turn and confirm that the matching method returns without going further. The file header also has to change, since it speaks of kind branches that will no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Opens a URL through the SchemeService when a view is clicked, and ignores rapid repeat clicks.
  * The URL comes from the VOICE_SHORTCUT_FLOAT_SETTING_URL config value when a config service
- * exists and the value is non-blank, and otherwise from a fixed default. Both kind branches run
- * the same steps, so kind does not change the result. onClick passes the event to DexAOPEntry,
- * __onClick_stub forwards to the private body, and each first asks PatchProxy when
- * changeQuickRedirect is set.
+ * exists and the value is non-blank, and otherwise from a fixed default. kind is kept for callers
+ * and has no effect on the click. onClick passes the event to DexAOPEntry, __onClick_stub forwards
+ * to the private body, and each first asks PatchProxy when changeQuickRedirect is set.
  */
 package com.alipay.android.phone.wallet.openplatformapp_kmp;
 
@@ -25,6 +24,9 @@
 
 public final class VoiceShortcutClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value passed to the constructor. A click opens the same target whatever it is.
+     */
     public final int kind;
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds. It starts at 0 and belongs
@@ -46,8 +48,7 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isPatched(view, "2")) {
             return;
         }
         // ignore taps within 800 ms of the previous one
@@ -58,57 +59,41 @@
         // that ran: clicks at 5000, 5600 and 5900 ms run, are ignored, and run again, since 5900
         // minus 5000 is 900.
         this.lastClickTime = SystemClock.elapsedRealtime();
+        // buildUpon().build() rebuilds the parsed Uri without changes before it is handed to the
+        // scheme service found on the application's micro-application context.
+        Uri uri = Uri.parse(settingUrl()).buildUpon().build();
+        ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(uri);
+    }
+
+    /**
+     * Picks the URL to open. A missing config service, a null value, or a blank value such as
+     * spaces each give the default; any other string is returned unchanged.
+     */
+    private static String settingUrl() {
         // Default target, kept when no usable config value is found.
         String url = "exampleapp://platformapi/startapp?appId=YOUR_APP_ID&url=https%3A%2F%2Frender.example%2Fp%2Fyuyan%2F180020380000000109%2Flist.html%3FcaprMode%3Dsync%26bizType%3DvoiceShortcutFloat";
-        String str = null;
-        switch (this.kind) {
-            case 0: {
-                // A missing config service, a null value, or a blank value such as spaces each
-                // leave url at the default; any other string replaces it unchanged.
-                ConfigService configService = AppConfigHelper.getConfigService();
-                if (configService != null) {
-                    String config = configService.getConfig("VOICE_SHORTCUT_FLOAT_SETTING_URL");
-                    if (config != null) {
-                        if (!StringsKt.isBlank(config)) {
-                            str = config;
-                        }
-                        if (str != null) {
-                            url = str;
-                        }
-                    }
-                }
-                // buildUpon().build() rebuilds the parsed Uri without changes before it is handed
-                // to the scheme service found on the application's micro-application context.
-                Uri uri = Uri.parse(url).buildUpon().build();
-                ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(uri);
-                return;
-            }
-            // This branch repeats kind 0 step for step, including the config lookup and the
-            // fallback.
-            default: {
-                ConfigService configService = AppConfigHelper.getConfigService();
-                if (configService != null) {
-                    String config = configService.getConfig("VOICE_SHORTCUT_FLOAT_SETTING_URL");
-                    if (config != null) {
-                        if (!StringsKt.isBlank(config)) {
-                            str = config;
-                        }
-                        if (str != null) {
-                            url = str;
-                        }
-                    }
-                }
-                Uri uri = Uri.parse(url).buildUpon().build();
-                ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(uri);
-                return;
+        ConfigService configService = AppConfigHelper.getConfigService();
+        if (configService != null) {
+            String config = configService.getConfig("VOICE_SHORTCUT_FLOAT_SETTING_URL");
+            if (config != null && !StringsKt.isBlank(config)) {
+                url = config;
             }
         }
+        return url;
+    }
+
+    /**
+     * Asks PatchProxy, when changeQuickRedirect is set, whether a patch has handled the click
+     * method with the given id.
+     */
+    private boolean isPatched(View view, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isPatched(view, "1")) {
             return;
         }
         __onClick_stub_private(view);
@@ -117,8 +102,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isPatched(view, "3")) {
                 return;
             }
             // As in the other listener, the click is handed to DexAOPEntry with this class, this
